When setting up the backup folders fails on the auto-upload settings screen, the error is only logged. The progress indicator stays up, and the check that asks the user to pick folders is silently lost. When storage permission is denied and switching auto upload off then fails, the error is reported but the screen is never brought back in line with the stored setting. After either failure the screen should stop showing progress and show whether auto upload is really on. A failed folder setup should get another chance when the screen next appears. Errors must still be logged or reported as today.

I start with initBackupFolders. It calls showProgress on an attached view and then subscribes to the folder sync. The only thing handed over for the failure case is a LogErrorAction, which by its name logs and does no more. Nothing in that failure path touches the view, so once the sync throws, the progress that was put up has no one to take it down.

The second loss in the same method is quieter. The success handler ends by deciding whether the folder list has to open: with a view it calls showBackupFolderList, without one it sets shouldShowFolderList for later. When the sync fails, neither branch runs. A user with no enabled folders is then never asked to choose any, and auto upload may be on with nothing to upload.

onViewAttached does not make up for this. While auto upload is enabled it calls calculateNumberOfBackedUpFolders, which by its name only concerns counts; I take it not to open the folder list, though that is still to be checked. So the open question has to be remembered across a detach, the way shouldShowFolderList already remembers its own request.

The third gap is in onStoragePermissionDenied. The disable call runs on the io scheduler and a failure goes straight to CrashInfo::submitHandledCrash. The settings have probably been drawn as off by then, because permission was missing. If disabling fails, the manager may still hold auto upload as on, and the user sees a switch that contradicts it, with no hint that there is something left to switch off.

For the folder setup I keep the logging exactly as it is and add the recovery behind it. One way would be to move LogErrorAction into a doOnError ahead of subscribe. I decide against that, because an exception thrown inside the success handler itself also arrives at the error consumer of subscribe, and a doOnError further up would miss it. Calling accept on the action from a new method, onFolderSetupFailed, keeps both sources of errors logged. RxJava's Consumer allows a checked exception, so that method can declare throws Exception and still be passed as a method reference.

After logging, onFolderSetupFailed sets folderSetupFailed, hides the progress if a view is attached, and shows the stored state. I do not open the folder list right there. The failure says nothing about how many folders are enabled, and pushing a list in front of someone who has already chosen folders would be a wrong guess. I also do not retry at once, since a sync that has just failed is likely to fail again and the user would only watch the progress longer.

The retry belongs in onViewAttached, in the branch that already requires manager.isAutoUploadEnabled. If folderSetupFailed is set, initBackupFolders runs in place of the plain count; otherwise the count runs as it does today. Using one or the other avoids starting two syncs on the same attach. The flag is cleared at the top of initBackupFolders, so any fresh run replaces the old verdict, and a run that fails again simply sets it again. A lasting fault therefore costs one attempt per attach and never a loop.

Permission needs care in that branch. A successful setup probably turns the switches on, which would be wrong while read access is missing. So the retry also requires androidPermissions.isReadPermissionGranted. Without the permission the count runs as before and the flag stays set for a later attach.

To show the stored state I add a small helper that passes manager.isAutoUploadEnabled to updateAutoUploadSettingsUI. Both failure paths use it. I avoid initAutoUpload here, because it probably asks for permission again, and after a denial that would put the same prompt in front of the user straight away. The permission path can finish after the screen has gone, so it matters that updateAutoUploadSettingsUI does nothing without an attached view, as I note in the helper's comment. The error callback there already arrives on the main thread through observeOn, so the view may be touched.

Take a setup with a view attached, auto upload stored as on, and syncBackupFolders throwing an IllegalStateException. Under the present lines showProgress is called, the exception is logged, and that is the end of it. Under the new lines the exception is logged, folderSetupFailed becomes true, hideProgress is called and updateAutoUploadSettingsUI receives true. If the view detaches and attaches again with permission granted, the sync runs once more, and a result of 5 folders with 0 enabled opens the list. For the denial, let disableAutoUpload throw while the manager still answers true: today only submitHandledCrash runs, and afterwards it is followed by updateAutoUploadSettingsUI(true). If the manager answers false, the screen stays off.

Callers need no change. The fragment calls onStoragePermissionDenied, and its signature stays as it is, as does that of initBackupFolders. What a user can notice is limited to the failure cases: the progress goes away, the switches follow the stored value, and the progress may show again on a later attach because the setup is tried again. The opening comment of the class describes what is carried across a detach, so it should mention the failed setup too, and the comment on the denial path must no longer say that errors are merely reported.

Tests should make the sync fail with a view attached and check that the progress is hidden and the switches match the manager. A second should fail while detached, attach a view and expect a new setup, and a variant without read permission should expect only the count. A third should let a retry succeed and check that the following attach goes back to counting. For the denial, one case with the manager still on and one with it off are enough, both checking that the error is still submitted.

@@ -4,8 +4,10 @@
  * back through the AutoUploadEnabler.Callback methods, which update the attached view. Folder
  * counts are synced on the io scheduler and delivered on the main thread, with the subscription
  * kept in syncTask and disposed in onDestroy. Flags carry state across view detach: a pending
- * folder-list request is replayed in onViewAttached, and any recorded settings change makes
- * onDestroy start or stop uploading through the manager.
+ * folder-list request is replayed in onViewAttached, a failed folder setup is tried again there,
+ * and any recorded settings change makes onDestroy start or stop uploading through the manager.
+ * When background work fails, the error is logged or reported and the view is set back to the
+ * state stored in the manager.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload;
 
@@ -98,6 +100,11 @@
      */
     private boolean hasAutoUploadSettingChanged = false;
     private boolean showingFeedbackRequest = false;
+    /**
+     * Set when initBackupFolders fails, so it is still unknown whether the user has to choose
+     * folders; onViewAttached then repeats the setup. Cleared whenever a setup starts.
+     */
+    private boolean folderSetupFailed = false;
 
     AutouploadPreferencesPresenter(String configAdvertisingId, String configAdvertisingCampaign, String configLanguage) {
         // Injection has to run before initialize, otherwise autoUploadEnabler would still be null;
@@ -122,7 +129,13 @@
         }
 
         if (manager.isAutoUploadEnabled()) {
-            calculateNumberOfBackedUpFolders();
+            // A failed setup never got to check for an empty folder selection, so it is repeated in
+            // place of the plain count. Without read permission it has to wait for a later attach.
+            if (folderSetupFailed && androidPermissions.isReadPermissionGranted()) {
+                initBackupFolders();
+            } else {
+                calculateNumberOfBackedUpFolders();
+            }
         }
 
         // showingFeedbackRequest outlives the view, so a feedback prompt shown before a reattach
@@ -325,6 +338,9 @@
     }
 
     void initBackupFolders() {
+        // This run replaces the outcome of any earlier one.
+        folderSetupFailed = false;
+
         if (isViewAttached()) {
             // Progress is shown only with an attached view, but the sync starts either way.
             getView().showProgress();
@@ -348,7 +364,29 @@
                             shouldShowFolderList = true;
                         }
                     }
-                }, new RxCommandExecutor.LogErrorAction(this));
+                }, this::onFolderSetupFailed);
+    }
+
+    /**
+     * Ends a failed folder setup: logs the error, remembers that the setup is still due and takes
+     * the progress off the view.
+     */
+    private void onFolderSetupFailed(Throwable error) throws Exception {
+        new RxCommandExecutor.LogErrorAction(this).accept(error);
+
+        // The number of enabled folders is unknown here, so the folder list is not opened on a
+        // guess; onViewAttached runs the setup again.
+        folderSetupFailed = true;
+
+        if (isViewAttached()) {
+            getView().hideProgress();
+            showStoredAutoUploadState();
+        }
+    }
+
+    private void showStoredAutoUploadState() {
+        // updateAutoUploadSettingsUI does nothing without an attached view.
+        updateAutoUploadSettingsUI(manager.isAutoUploadEnabled());
     }
 
     private void calculateNumberOfBackedUpFolders() {
@@ -401,15 +439,22 @@
     }
 
     public void onStoragePermissionDenied() {
-        // Disabling runs on the io scheduler; success needs no action here and errors are reported
-        // through CrashInfo.submitHandledCrash.
+        // Disabling runs on the io scheduler; success needs no action here and errors are handled
+        // on the main thread by onDisablingAutoUploadFailed.
         Completable
                 .fromAction(() -> autoUploadEnabler.disableAutoUpload())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
 
-                }, CrashInfo::submitHandledCrash);
+                }, this::onDisablingAutoUploadFailed);
+    }
+
+    private void onDisablingAutoUploadFailed(Throwable error) {
+        CrashInfo.submitHandledCrash(error);
+        // Auto upload may still be on in the manager, so the view must not go on claiming that it
+        // is off; the user can then switch it off by hand.
+        showStoredAutoUploadState();
     }
 
     @Override
